Mangrove wood planks cannot be relied on as furnace fuel. The item is a plain block item with no burn time of its own, so a furnace only accepts it if some tag elsewhere happens to cover it. This is unlike the vanilla planks it stands in for. Players expect any planks to burn. The planks should burn for the same time as vanilla planks, whatever tags are present, without changing how the block itself behaves, drops or registers. The intent should also be stated next to the existing description of the element.

Today `initElements` queues two suppliers. One builds `CustomBlock`. The other builds a bare `new BlockItem(block, ...)` in the mod's item group and names it after the block's registry name. `CustomBlock` overrides `getFlammability` to return 5 and swaps an empty drop list for a single planks stack. The item side has no behaviour of its own, so its furnace burn time is whatever Forge's default for an item gives. That default signals "no opinion", and the furnace then falls back to its vanilla table. Whether mangrove planks land in that table depends on tag data that this element does not control. So from this file's point of view, the planks are probably not fuel. That gap is the one worth closing.

The fix belongs on the item, not the block, because burn time is an item property. The file already has a pattern for custom behaviour: a nested static subclass, `CustomBlock`. So I add a sibling nested `CustomBlockItem extends BlockItem` with a plain pass-through constructor, and override `getBurnTime(ItemStack)` there. Other ways would be an anonymous subclass inside the supplier lambda, or relying on adding the item to the planks tag. The anonymous class makes the already long supplier line unreadable. The tag route lives in data files rather than in this element and would leave the file's own behaviour unchanged. A named nested class keeps the supplier a one-line change: `new BlockItem` becomes `new CustomBlockItem`. The `setRegistryName(block.getRegistryName())` call stays exactly as it is.

For the value, I use a class constant rather than a literal in the method. That lets the number sit next to the `@ObjectHolder` field with a comment that says what it means. 300 ticks is what vanilla gives anything in the planks tag. With a standard 200-tick smelt, one planks item covers one and a half items, and the comment records that. I name it `BURN_TIME` as a public static final so sibling mangrove elements could line up with it later. Nothing currently reads it from outside.

For example, putting one mangrove planks item into an empty furnace fuel slot now gives Forge's default answer. The furnace then probably refuses it unless a tag covers it. After the change, `getBurnTime` returns 300 for that stack, so the furnace lights and burns for 300 ticks. A stack of 16 still burns one item at a time, 300 ticks each, because the furnace consumes a single item per burn. The override does not look at the count, and the comment in the method says so. If the item is also in the planks tag, Forge checks the item's own answer first. Since the value matches the vanilla one, nothing changes in that case.

Edge cases are few. The override ignores the stack's contents, so damaged or renamed stacks behave the same. The constructor takes `(Block, Item.Properties)` exactly like `BlockItem`, so the supplier keeps passing `block` and the group properties unchanged. The comment about dereferencing `block` before the holder is filled still holds, since the supplier still reads the static field when it runs. Registration order and the registry name are untouched, so saved worlds keep resolving the same item.

I follow the file's existing style for the Forge hook. `getFlammability` is declared without `@Override`, and I do the same for `getBurnTime`. I use tabs, and the comment style matches the rest of the file. No new import is needed, because `BlockItem`, `Item`, `ItemStack` and `Block` are already imported.

The header comment says the block overrides only flammability and drops. That stays true of the block, but it should now also say that the item carries a fixed burn time and does not depend on a tag. I extend that sentence rather than rewrite it. The block class itself is not touched, so its hardness, sound, light level, flammability and drop behaviour all stay as they are.

A test should pin down that the registered mangrove planks item is a `CustomBlockItem` and that `getBurnTime` on a fresh stack of it returns 300. The existing soils list in the block tests keeps using `MangroveWoodPlanksBlock.block` unchanged. The block field and its type stay the same, so that line compiles and gets the same block as before.

@@ -3,7 +3,8 @@
  * BlockItem in the mod's item group. Both are queued as suppliers in initElements. The item
  * supplier reads the static block field, which Forge's ObjectHolder sets from the registry name
  * after block registration, so the block must be registered first. The block overrides only
- * flammability and drops.
+ * flammability and drops. The item is a small BlockItem subclass that reports a fixed furnace
+ * burn time, so the planks work as fuel without relying on any tag.
  */
 package net.mcreator.explorationexpansion.block;
 
@@ -32,6 +33,12 @@
 	@ObjectHolder("exploration_expansion:mangrove_wood_planks")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one planks item, in ticks. Matches the value vanilla furnaces give to
+	 * anything in the planks tag, so a single planks block smelts one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public MangroveWoodPlanksBlock(ExplorationExpansionModElements instance) {
 		super(instance, 352);
 	}
@@ -41,7 +48,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when run, so calling this supplier before the holder is filled would
 		// throw on the null field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -68,4 +75,18 @@
 
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same time; the count is handled by the furnace, which
+			// consumes one item per burn.
+			return BURN_TIME;
+		}
+
+	}
+
 }
